A text field can build more than one text area: one for the form and one for the table cell. Each build adds another element listener and another save listener, and the field only remembers the newest area. An edit typed into the older area is never saved, because the save reads from the newest area. Element changes refresh only the newest area. Each save also writes the property once per build. Reloading the element's value also marks the field dirty. Every built area should show the same text, and each save should write it once. Only real edits should count as changes.

Today `createScrollableTextComponent` does everything on every call. It replaces `m_textArea` with a fresh area and loads it through `setText()`. It then registers a new `IElementListener` and a new `ISaveListener` on the editor, and attaches a document listener that sets the dirty flag. The field comment says it plainly: `m_textArea` is replaced on each build, so `doSave` and `setText` act only on the most recently built area. Both `createUIComponent` and `createFormComponent` go through this method, so a field shown as a form control and as a table cell ends up with two areas, two element listeners and two save listeners.

Three faults follow from that. First, `doSave` reads `m_textArea.getText()`, which is the newest area. Say the form area A is built first and then the table area B, and both load "abc". The user types "d" into A, so A holds "abcd" and B still holds "abc". On save, both registered save listeners call `doSave`, and each writes "abc" from B. The user's edit is silently lost. Second, an element change fires both element listeners. Both call `setText()`, which only touches B, so A keeps showing the old value. Third, the property is written twice per save, once for each build.

A smaller fault sits in the same place. The comment before the initial `setText()` admits that reloads from `elementChanged` mark the field dirty, because the document listener cannot tell a programmatic `setText` from typing. The dirty flag is meant to say the user changed something. `JavaSourceMultiLineTextField` probably relies on it to decide whether to save, so a reload that merely shows the stored value should not count as a change.

The fix I want is for the field to own all of its areas and keep them identical. Other approaches are possible. One is to make `doSave` read the area that last had focus. That would save the right text, but the areas would still disagree on screen, and element changes would still leave stale areas. Another is to register editor listeners per area and capture the area in each closure. That fixes reloading, but it still saves once per area, and the saves would conflict when the areas differ. Keeping every area's document equal to the others removes the disagreement itself. Once that holds, `doSave` can keep reading `m_textArea`, since any area gives the same answer. This also keeps the protected `m_textArea` meaningful for the subclass: it is still the newest area, as it was before.

To track the areas I keep a map of built areas. I use a `WeakHashMap` keyed by area rather than a plain list, because nothing tells the field when a built component is thrown away. A strong list would keep every discarded table-cell area alive and keep copying text into it. With weak keys, discarded areas drop out once they are collected. The newest area stays strongly held through `m_textArea`, so it never vanishes while it is the one `doSave` reads. The code has no generics anywhere, so I use a raw `Map` with an `Iterator` and casts to stay in its style. The required imports are `java.util.Iterator`, `java.util.Map` and `java.util.WeakHashMap`.

Text moves into areas through one place, `loadText`, which sets an `m_isUpdating` flag around `area.setText`. It saves and restores the previous value in a `finally` block, so nesting is safe. The document listeners check that flag. When it is set, they neither mark the field dirty nor copy text onward. This one guard serves two purposes. It stops a reload from counting as an edit. It also stops endless ping-pong when copying A's text into B fires B's listener, which would otherwise copy back into A.

User edits go through `textEdited(source)`. When no load is in progress, it sets the dirty flag and copies the source's full text into every other area. Copying the whole text rather than replaying the insert or remove offsets is simpler and cannot drift, and these are short property values. Writing into a different document from inside a document listener is allowed. Swing only forbids mutating the document that is currently notifying, and I skip the source. For the receiving areas I keep the caret where it was, clamped to the new document length. A caret past the end would throw, and jumping to the end on every keystroke in the other view would be jarring. `changedUpdate` only reports attribute changes, so it sets the dirty flag under the same guard but copies nothing. The text did not change, and the flag still behaves as before for that event.

`setText()` now reloads every tracked area from `m_editor.getProperty` and resets each caret to 0. That keeps the existing "show from the first line after a reload" behaviour, but now for all areas.

The editor listeners move behind an `m_hasEditorListeners` flag. They are registered on the first build only, so one element change triggers one reload pass and one save triggers one `doSave`. I register them lazily rather than in the constructor for a reason. A field that never builds a component has no `m_textArea`, and an early save listener would then fail when `doSave` dereferences it. It also keeps the registration at the same moment as before for the common single-build case.

A new area needs a starting value. The current code loads it from the editor. But if another area already holds unsaved edits, loading the stored value would make the new area disagree with it. That breaks the invariant, and the next keystroke in either area would overwrite the other. So the new area starts from the previous `m_textArea`'s text when one exists, and from the editor's property otherwise. All tracked areas share the same text, so the previous newest area is a fair source. The load goes through `loadText`, so it never marks the field dirty. That is already true today, but only because the listener is attached later. The new area is recorded in the map before its document listener is attached.

Concretely, with A and B holding "abc": under the new code, typing "d" into A makes A "abcd", and the listener copies "abcd" into B, keeping B's caret at its old position of at most 3. The dirty flag is set. The save then writes "abcd" exactly once. If the element changes to "xyz" instead, the single element listener loads "xyz" into both A and B with carets at 0. The dirty flag is left as it was, whereas today it would become true.

That last point is a visible difference. Reloading the element's value no longer marks the field dirty. A subclass that consults `isDirty` will not see a reload as a pending change. Since the reloaded text equals the stored property, there is nothing to save. I leave the flag untouched on reload rather than clearing it, so I don't take a decision about pending state away from callers. `doSave` itself still writes unconditionally, as its comment says. `LimitedLengthDocument` caps every area at the same `getMaxLength()`, so text copied from one area always fits in another.

Comments need mending along the way. The header comment no longer describes each build as registering listeners. The `m_textArea` comment no longer says saves act only on the newest area. The `m_isDirty` comment should say that only user edits set it. The note before the initial load is replaced, because reloads no longer mark the field dirty.

A test should pin down several things. Build the form and the table component from one field, type into the first-built area, fire a save, and check that the property holds the typed text and was set once. Fire an element change and check that both areas show the new value and that `isDirty` did not flip to true. Check that building a second area after an unsaved edit gives it the edited text. Check that a single-build field behaves exactly as it does today.

@@ -1,14 +1,20 @@
 /*
  * Edits a text property in a scrollable text area, with a three-row form variant and a table
- * variant whose rows can resize. Building either component replaces m_textArea, loads it from the
- * editor and registers listeners: element changes reload the text, editor saves call doSave, and
- * any document change sets the dirty flag. Text length is capped at the property's maximum length,
- * and the area uses the DialogInput logical font with the original style and size.
+ * variant whose rows can resize. A field may build several areas, and all of them show the same
+ * text: a new area starts from the text already shown, an edit in one area is copied to the
+ * others, and element changes reload every area. The editor listeners are registered once, on the
+ * first build, so each editor save calls doSave once. Only user edits set the dirty flag. Text
+ * length is capped at the property's maximum length, and the area uses the DialogInput logical
+ * font with the original style and size.
  */
 package oracle.bm.edit.field;
 
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,14 +38,29 @@
   extends APropertyControl
 {
   /**
-   * Replaced each time a component is built, so doSave and setText act only on the most recently
-   * built area.
+   * The most recently built area. Every area built by this field holds the same text, so doSave
+   * may read from this one.
    */
   protected JTextArea m_textArea = null;
+  /**
+   * Every area built by this field that is still reachable, held weakly so that discarded
+   * components can be collected. Keys are the areas; values are unused.
+   */
+  private final Map m_textAreas = new WeakHashMap();
+  /**
+   * True while this class loads or copies text into an area, so that the document listeners
+   * neither mark the field dirty nor copy the text back.
+   */
+  private boolean m_isUpdating = false;
+  /**
+   * Editor listeners are registered once, on the first build.
+   */
+  private boolean m_hasEditorListeners = false;
   private boolean m_shouldWordWrap;
   /**
-   * Set by the document listener; this class's doSave ignores it, while
-   * JavaSourceMultiLineTextField checks it.
+   * Set by the document listeners when the user edits an area; text loaded or copied by this
+   * class does not set it. This class's doSave ignores it, while JavaSourceMultiLineTextField
+   * checks it.
    */
   private boolean m_isDirty = false;
 
@@ -96,41 +117,93 @@
 
   private void setText()
   {
-    m_textArea.setText( (String)m_editor.getProperty( m_property ) );
-    // Resetting the caret makes a long value show from its first line after a reload.
-    m_textArea.setCaretPosition( 0 );
+    String text = (String)m_editor.getProperty( m_property );
+    Iterator it = m_textAreas.keySet().iterator();
+    while ( it.hasNext() )
+    {
+      JTextArea area = (JTextArea)it.next();
+      loadText( area, text );
+      // Resetting the caret makes a long value show from its first line after a reload.
+      area.setCaretPosition( 0 );
+    }
+  }
+
+  private void loadText( JTextArea area, String text )
+  {
+    boolean wasUpdating = m_isUpdating;
+    m_isUpdating = true;
+    try
+    {
+      area.setText( text );
+    }
+    finally
+    {
+      m_isUpdating = wasUpdating;
+    }
+  }
+
+  private void textEdited( JTextArea source )
+  {
+    if ( m_isUpdating )
+    {
+      return;
+    }
+    setDirty( true );
+    String text = source.getText();
+    Iterator it = m_textAreas.keySet().iterator();
+    while ( it.hasNext() )
+    {
+      JTextArea area = (JTextArea)it.next();
+      if ( area != source )
+      {
+        // Keep the other area's caret where it was, within the new text.
+        int caret = area.getCaretPosition();
+        loadText( area, text );
+        area.setCaretPosition( Math.min( caret, area.getDocument().getLength() ) );
+      }
+    }
   }
 
   private Component createScrollableTextComponent( boolean isForForm )
   {
     MetaText mt = (MetaText)m_property;
+    // A new area starts from the text the existing areas show, so unsaved edits carry over; the
+    // first area starts from the editor's value.
+    String initialText = m_textArea == null ? (String)m_editor.getProperty( m_property ) :
+      m_textArea.getText();
     m_textArea = new JTextArea( new LimitedLengthDocument( mt.getMaxLength() ), "",
                                 isForForm ? 3 : 0, 0 );
     m_textArea.getAccessibleContext().setAccessibleName( m_property.getNlsPrompt() );
-    // The initial load happens before the document listener is added, so it does not mark the
-    // field dirty; later reloads from elementChanged do.
-    setText();
+    // Text loaded by this class, here or on later reloads, never marks the field dirty.
+    loadText( m_textArea, initialText );
+    m_textArea.setCaretPosition( 0 );
+    m_textAreas.put( m_textArea, Boolean.TRUE );
     
     Font oldFont = m_textArea.getFont();
     m_textArea.setFont(new Font("DialogInput", oldFont.getStyle(), oldFont.getSize()));
     m_textArea.setLineWrap( m_shouldWordWrap );
     m_textArea.setWrapStyleWord( m_shouldWordWrap );
 
-    m_editor.addElementListener( new IElementListener()
-    {
-      public void elementChanged( ElementEvent event )
-      {
-        setText();
-      }
-    } );
-    m_editor.addSaveListener( new ISaveListener()
-    {
-      public void save( SaveEvent event )
-      {
-        // The save listener writes the area's text whenever the editor saves.
-        doSave();
-      }
-    } );
+    if ( !m_hasEditorListeners )
+    {
+      m_hasEditorListeners = true;
+      m_editor.addElementListener( new IElementListener()
+      {
+        public void elementChanged( ElementEvent event )
+        {
+          // Reloads every area this field has built.
+          setText();
+        }
+      } );
+      m_editor.addSaveListener( new ISaveListener()
+      {
+        public void save( SaveEvent event )
+        {
+          // Registered once per field, so each editor save writes the text once.
+          doSave();
+        }
+      } );
+    }
 
     JScrollPane scrollPane = new JScrollPane( m_textArea );
     scrollPane.setBorder( UIManager.getBorder( "TextField.border" ) );
@@ -148,21 +221,26 @@
       }
     };
 
-    m_textArea.getDocument().addDocumentListener( new DocumentListener() 
+    final JTextArea area = m_textArea;
+    area.getDocument().addDocumentListener( new DocumentListener() 
     {
       public void changedUpdate(DocumentEvent e)
       {
-        setDirty(true);
+        // Attribute changes leave the text as it is, so there is nothing to copy.
+        if ( !m_isUpdating )
+        {
+          setDirty(true);
+        }
       } 
     
       public void removeUpdate(DocumentEvent e)
       {
-        setDirty(true);
+        textEdited( area );
       }
       
       public void insertUpdate(DocumentEvent e)
       {
-        setDirty(true);
+        textEdited( area );
       } 
     });
 
